StepRow chooses three colors for a step: the badge container, the badge content and the label text. It does this in three copies of the same shape. Each copy opens a group keyed on whether the step is done, reads a color and closes the group. Any change to how these colors are chosen, or to the open/close pairing, has to be repeated in six branches, and missing one would unbalance the composer. The choice should live in one place. Every color, group key and read order must stay exactly as it is today, so the screen looks and recomposes the same.

StepRow works out one boolean, `done`, from whether the `StepState` is `StepState.Done`. Everything else, `null` included, counts as not done. The method then branches on `done` three separate times.

The first branch gives `containerColor`. A done step uses field `c` of the `q0.m_2` value read through `composerImpl.o(q0.n_2.a_5)`. Any other step uses `ComposeHelpers.resolveTextColor(composerImpl)`. The second branch gives `contentColor` from field `d` for done and field `s` otherwise. The third gives `textColor` from field `q` for done and `s` otherwise.

Every one of the six arms has the same frame. It calls `composerImpl.K` with its own key, does the read, then calls `composerImpl.T(false)`. The code already carries a comment warning that both branches must keep that pairing. That comment exists because the pattern is copied six times and each copy could drift on its own.

The weakness is easy to see. Say someone wants another step state to count as done, or a different theme field for the pending text. They have to find the right arm among six near-identical blocks. They also have to be careful not to drop a `T(false)` or reuse a key.

The six keys are 268823563 and 268901931 for the container, 268983337 and 269064619 for the content, and 269657618 and 269730251 for the text. These are the only things that really vary apart from the field read, so they belong in data rather than in control flow.

My plan is one private static helper, `stepColor`, that takes the composer, the `done` flag and a role. The roles are three int constants, `COLOR_CONTAINER`, `COLOR_CONTENT` and `COLOR_TEXT`. They index two small key tables, one for done reads and one for pending reads.

The helper opens the group with the key picked from the matching table and does the read for that role. It then closes the group with `T(false)` and returns the color. The open and close now exist exactly once, so the pairing comment moves into the helper, where it is true by construction. StepRow's body shrinks to three plain assignments. They keep their original order: container, then content before the icon lambda is built, then text after `textStyle` is read. The sequence of composer calls therefore stays the same.

I thought about folding each role into a single group whose key does not depend on `done`. That would change the group structure the composer sees when a step flips state, which this task does not ask for, so I keep the two keys per role.

I also thought about passing a reader lambda per branch. That would allocate on every recomposition. It would also scatter the field choices back across the call sites, which is the problem I am trying to remove.

A ternary chain on role inside the helper keeps the mapping from role to field in one readable spot. The helper is careful about where it reads the theme. The pending container still calls only `resolveTextColor` and never reads `q0.n_2.a_5` inside its group, exactly as today. The done path reads the `q0.m_2` value once and then picks `c`, `d` or `q`. The pending content and text paths read it once and take `s`.

Two examples show the behaviour stays the same. For a done step asking for the container, the current code opens 268823563, reads field `c` and closes. The helper picks `DONE_COLOR_KEYS[0]`, which is 268823563, reads `c` and closes. For a step whose state is `null`, asking for the text color, the current code goes to the else arm, opens 269730251, reads `s` and closes. The helper treats `done` as false, picks `PENDING_COLOR_KEYS[2]`, which is 269730251, takes the non-container path, reads `s` and closes. The content role works the same way: 268983337 with `d` when done, 269064619 with `s` when not.

The role values are private and only ever 0, 1 or 2, so the array lookups cannot go out of range from outside the class. StepRow's public signature does not change. The code that builds step rows from string resources and the `StepLabelLambda` restart path still call `StepRow(String, StepState, Composer, int)` as before, and the `dirty & 14` handed to the text call is untouched.

Besides StepRow's body, the supporting comments need updating. The Javadoc on StepRow should say where the colors come from. The inline pairing and field comments that sit over the six arms go away together with the arms, and their content moves into the helper's Javadoc so nothing explained there is lost.

A test should pin down the mapping for each state. A done step should render its badge with the scheme's `c` and `d` colors and its label with `q`. A pending or `null` step should render with the resolved text color, then `s` and `s`. A UI test can also flip a step from pending to done across recompositions and check that nothing throws about unbalanced groups. That is the failure this change is meant to make impossible.

@@ -36,10 +36,19 @@
 
 public final class VerificationScreensKt3 {
 
+    /** Roles a step color can play; each one indexes the group key tables below. */
+    private static final int COLOR_CONTAINER = 0;
+    private static final int COLOR_CONTENT = 1;
+    private static final int COLOR_TEXT = 2;
+
+    /** Group keys for done and not-done color reads, in role order. */
+    private static final int[] DONE_COLOR_KEYS = {268823563, 268983337, 269657618};
+    private static final int[] PENDING_COLOR_KEYS = {268901931, 269064619, 269730251};
+
     /**
      * Draws one step: a badge whose colors and icon depend on whether stepState is StepState.Done,
-     * followed by str as text. The checks on str and stepState add 4 or 2 and 32 or 16 to the
-     * caller's flags.
+     * followed by str as text. All three colors come from stepColor. The checks on str and
+     * stepState add 4 or 2 and 32 or 16 to the caller's flags.
      */
     public static final void StepRow(String str, StepState stepState, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.w(-441467850);
@@ -75,31 +84,8 @@
             }
             E0.k_2.h(f1.g_2.a_2.d_4, materialized, composerImpl);
             float size = AppDimens.stepBadgeSize;
-            long containerColor;
-            if (done) {
-                // Each color choice sits between composerImpl.K with its own key and
-                // composerImpl.T(false); both branches must keep that pairing so every path opens
-                // and closes the same way.
-                composerImpl.K(268823563);
-                // Done badges take fields c and d of the q0.m_2 value for container and content;
-                // other badges use ComposeHelpers.resolveTextColor and field s.
-                containerColor = ((q0.m_2) composerImpl.o(q0.n_2.a_5)).c;
-                composerImpl.T(false);
-            } else {
-                composerImpl.K(268901931);
-                containerColor = ComposeHelpers.resolveTextColor(composerImpl);
-                composerImpl.T(false);
-            }
-            long contentColor;
-            if (done) {
-                composerImpl.K(268983337);
-                contentColor = ((q0.m_2) composerImpl.o(q0.n_2.a_5)).d;
-                composerImpl.T(false);
-            } else {
-                composerImpl.K(269064619);
-                contentColor = ((q0.m_2) composerImpl.o(q0.n_2.a_5)).s;
-                composerImpl.T(false);
-            }
+            long containerColor = stepColor(composerImpl, done, COLOR_CONTAINER);
+            long contentColor = stepColor(composerImpl, done, COLOR_CONTENT);
             C0.a_2 icon = C0.b_2.b(-1696604970, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
@@ -115,16 +101,7 @@
             }, composerImpl);
             ComposeHelpers.Card(null, size, null, containerColor, contentColor, icon, composerImpl, 196608, 5);
             o1.J_2 textStyle = ((q0.p0_2) composerImpl.o(q0.q0_2.a_5)).j;
-            long textColor;
-            if (done) {
-                composerImpl.K(269657618);
-                textColor = ((q0.m_2) composerImpl.o(q0.n_2.a_5)).q;
-                composerImpl.T(false);
-            } else {
-                composerImpl.K(269730251);
-                textColor = ((q0.m_2) composerImpl.o(q0.n_2.a_5)).s;
-                composerImpl.T(false);
-            }
+            long textColor = stepColor(composerImpl, done, COLOR_TEXT);
             // dirty & 14 keeps only the str bits, so the text call gets the flags computed for the
             // string.
             q0.k0_2.b(str, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, dirty & 14, 0, 65530);
@@ -135,6 +112,27 @@
         if (scope != null) {
             scope.d = new StepLabelLambda(str, stepState, changed);
         }
+    }
+
+    /**
+     * Reads one step color inside its own group: composerImpl.K with the key for role and done,
+     * then composerImpl.T(false), so every path opens and closes the same way. Done steps take
+     * fields c, d and q of the q0.m_2 value for container, content and text; other steps use
+     * ComposeHelpers.resolveTextColor for the container and field s for content and text.
+     */
+    private static long stepColor(ComposerImpl composerImpl, boolean done, int role) {
+        composerImpl.K(done ? DONE_COLOR_KEYS[role] : PENDING_COLOR_KEYS[role]);
+        long color;
+        if (done) {
+            q0.m_2 colors = (q0.m_2) composerImpl.o(q0.n_2.a_5);
+            color = role == COLOR_CONTAINER ? colors.c : role == COLOR_CONTENT ? colors.d : colors.q;
+        } else if (role == COLOR_CONTAINER) {
+            color = ComposeHelpers.resolveTextColor(composerImpl);
+        } else {
+            color = ((q0.m_2) composerImpl.o(q0.n_2.a_5)).s;
+        }
+        composerImpl.T(false);
+        return color;
     }
 
     /**
